The change-wine list callback repeats itself in ways that make it hard to keep consistent. The same four steps of hiding progress, showing the error view and setting a title and a description are written out three times. The per-wine grouping loop also calls the type getter again and again, including in a null test on a value already known to be non-null. Any future tweak to the error display, or to how wines are grouped, means editing several copies. The callback should read simply, with one place for each concern, and behave exactly as it does today.

The callback does two jobs. It groups wines by type into sections, and it reports errors. Both carry avoidable repetition. In the grouping loop, `wineLocal.getType_id()` is evaluated up to six times per wine: once in the outer null test, twice in the ternary that fills `wine_type`, and three more times in the `containsKey`, `put` and `get` sequence that files the row into `existingWines`. The ternary `wineLocal.getType_id() == null ? null : wineLocal.getType_id().number()` sits inside the block guarded by `wineLocal.getType_id() != null`. Its null branch can never be taken, so it only suggests that a null type might reach that line.

The map update also does more work than it needs. It checks `containsKey`, may `put` a fresh `ArrayList`, and then does a second lookup through `get` to append the row. A single `get` followed by a null check does the same thing. The map never stores a null value, because every list is created on the spot, so "absent" and "maps to null" cannot be told apart. The comment says each list gets its first wine straight away. That stays true, and later code that reads `get(0)` from each section depends on it.

I want to read the type once into a local `typeId` at the top of each iteration. The null guard then tests that local. The row gets `typeId.number()` directly. The grouping step fetches the list once, creates and stores it if it is missing, and appends the row. I considered `computeIfAbsent`, which would be shorter. It needs a newer Android API level than this code can be assumed to target, though, and the file uses nothing from that era. The explicit get-or-create is safe on any level and is just as clear.

The error side is the larger duplication. The unsuccessful-response branch hides `progressView`, shows `errorView`, and then, depending on the status code, sets `errorTitle` and `errorDescription` from one of two string pairs. `onFailure` repeats the same visibility calls and the same offline pair word for word. That gives three copies of a title-and-description setter and two copies of the visibility toggle. I plan to add one private method that takes a title resource and a description resource. It performs the steps in the current order: progress gone, error visible, then title and description. The success path is the only place the error view is hidden, and it stays as it is.

With that helper, the unsuccessful branch keeps only the decision that matters: `code == 500 || code == 503` picks the connectivity pair, and anything else picks the offline pair. `onFailure` becomes one call with the offline pair. The helper is private, takes plain `int` resource ids and calls `activity.getString` as before. No new import is needed and nothing outside the class changes.

A few things could go wrong, so I check them. The visibility calls must keep running before the texts are set. In the current unsuccessful branch they also run before `response.raw().code()` is read. In the new shape the code is read first and the visibility changes happen inside the helper. Reading the status code has no effect on the views, so what the user sees is the same. The helper must not touch `listView` or the adapter, because the current error paths leave them alone.

On the grouping side, a wine with a null type must still be skipped entirely. Since the guard now tests `typeId`, that holds. The type of `wine_type` is set in another class and may be a boxed number. Assigning `typeId.number()` directly works whether that field is a primitive or a boxed type. The ternary's null arm was unreachable anyway, so no stored value changes.

Take a reply with three wines: red from winery A, white from winery B, and another red from winery C, with the current wine white. Today the map ends with red holding two rows and white holding one, in that insertion order. The sorting loop then puts white first, giving white, red. With the new loop, the first red wine finds no list, creates and stores one, and appends itself. The white wine does the same. The second red wine finds the existing list and appends to it. The map is the same, so the sections come out as white, red, and each section's first row supplies the same winery name as before.

For errors, a 503 response today leaves progress hidden and the error view shown, with the connectivity title and description. A 404 shows the offline title and description. With the helper, 503 passes the connectivity pair and 404 the offline pair, so the results are identical. A network failure goes through `onFailure`, which hands the offline pair to the same helper.

A test should pin a reply with mixed and null types and check the section order and row counts. It should check that a wine without a type never appears in any section. It should check that status codes 500, 503 and some other value such as 404 each produce the expected title and description, with the progress view hidden and the error view visible. It should also check that a failure produces the offline pair. These cases cover every path that now runs through the shared helper and the simplified grouping.

@@ -50,8 +50,9 @@
                 LinkedHashMap<WineType, List<SearchWines>> existingWines
                         = new LinkedHashMap<>();
                 for (WineBackend wineLocal : winesResponse) {
+                    WineType typeId = wineLocal.getType_id();
                     // A wine with no type is skipped and never appears in any section.
-                    if (wineLocal.getType_id() != null) {
+                    if (typeId != null) {
                         SearchWines searchWines = new SearchWines();
                         searchWines.wine_id = wineLocal.getId();
                         // A missing winery gives an empty name rather than null. Later code reads
@@ -59,7 +60,7 @@
                         searchWines.winery_name = wineLocal.winery != null
                                 ? wineLocal.winery.getName() : "";
                         // The row stores the type's number rather than the type object.
-                        searchWines.wine_type = wineLocal.getType_id() == null ? null : wineLocal.getType_id().number();
+                        searchWines.wine_type = typeId.number();
                         searchWines.wine_name = wineLocal.getName();
                         WineImageBackend image = wineLocal.image;
                         // The medium label image is used only when both the image and its
@@ -68,15 +69,12 @@
                                 image != null && image.variations != null ? image.variations.medium : null;
                         // Each list is created at its type's first wine and receives that wine at
                         // once, so no list in the map is ever empty.
-                        if (!existingWines.containsKey
-                                (wineLocal.getType_id())) {
-                            existingWines.put
-                                    (wineLocal.getType_id(),
-                                            new ArrayList<>());
+                        List<SearchWines> typeWines = existingWines.get(typeId);
+                        if (typeWines == null) {
+                            typeWines = new ArrayList<>();
+                            existingWines.put(typeId, typeWines);
                         }
-                        existingWines.get
-                                (wineLocal.getType_id()).add
-                                (searchWines);
+                        typeWines.add(searchWines);
                     }
                 }
                 // Each successful reply with a body builds a new sectioned adapter, replacing the
@@ -140,24 +138,15 @@
             activity.errorView.setVisibility(View.GONE);
             activity.progressView.setVisibility(View.GONE);
         } else {
-            activity.progressView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
             int code = response.raw().code();
             // Server errors 500 and 503 show the connectivity-problem message. Any other
             // unsuccessful status, such as 404, shows the offline message also used for failures.
             if (code == 500 || code == 503) {
-                activity.errorTitle.setText(
-                        activity.getString(
-                                R.string.networkconnectivity_title));
-                activity.errorDescription.setText(
-                        activity.getString(
-                                R.string.networkconnectivity_desc));
+                showError(R.string.networkconnectivity_title,
+                        R.string.networkconnectivity_desc);
             } else {
-                activity.errorTitle.setText(
-                        activity.getString(R.string.no_internet_connection));
-                activity.errorDescription.setText(
-                        activity.getString(
-                                R.string.try_again_when_you_are_online));
+                showError(R.string.no_internet_connection,
+                        R.string.try_again_when_you_are_online);
             }
         }
     }
@@ -166,11 +155,16 @@
     public void onFailure(Call<List<WineBackend>> call, Throwable t) {
         // A call that fails without a response, such as one with no network, always shows the
         // offline message and hides the progress view.
+        showError(R.string.no_internet_connection,
+                R.string.try_again_when_you_are_online);
+    }
+
+    // Hides the progress view, shows the error view and fills its title and description from
+    // the given string resources.
+    private void showError(int titleRes, int descriptionRes) {
         activity.progressView.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.VISIBLE);
-        activity.errorTitle.setText(
-                activity.getString(R.string.no_internet_connection));
-        activity.errorDescription.setText(
-                activity.getString(R.string.try_again_when_you_are_online));
+        activity.errorTitle.setText(activity.getString(titleRes));
+        activity.errorDescription.setText(activity.getString(descriptionRes));
     }
 }
